Let callers of the health-record photo loaders choose how wide the downloaded picture should be. Today the loader for photos always asks the server for width 300, and the loader for health attachments always fetches the picture with no width at all. A large view gets a picture too small for it, and a small attachment tile pulls the whole file. Both loaders should accept a width, including a way to ask for the picture as stored. Existing calls must keep requesting exactly what they request now, and a picture already on the device is still shown from its file, whatever width is asked for.

There are two loaders here that do almost the same job. loadImage works on a Photo and loadImageByAtachment on a HealthAttachment. Each first checks whether the file at local_URL exists, and when it does not but a usable attachment_url is present, it downloads the picture, stores it under the given path and writes that path back to the t_health_attachment row. The part that interests me is the remote address each one builds, because that is where the size of the picture is decided.

In loadImage the address is getUrl(), then attachment_url, then a literal "?w=" with 300 behind it. In loadImageByAtachment it is getUrl() and attachment_url with nothing after. Neither method takes anything that influences this, so the choice of size is tied to which entity class the caller happens to hold. That is an accident of the two signatures and says nothing about how big the ImageView is.

The consequence runs both ways. A screen that holds a Photo and wants to fill a large view can only get the 300 version. A screen that holds a HealthAttachment and only wants a small tile downloads the picture at whatever size it is stored, which costs traffic and storage for detail nobody sees. AddPhotoAdapter is a caller of the second kind, since it fills a holder's iv_photo through loadImageByAtachment, and it probably would be content with something narrower.

The natural place for the choice is an extra int argument on each loader, placed last. The current five-argument forms stay and pass on the width they imply today: DEFAULT_PHOTO_WIDTH, which is 300, for loadImage, and ORIGINAL_WIDTH, which is 0, for loadImageByAtachment. MedicalRecordsAdapter, PhotoAdapter, DeckChildView and the others all call with five arguments, so they keep compiling and keep requesting what they request now. Since the overloads differ in argument count, there is no ambiguity for any existing call.

I consider reading the width from the ImageView instead, which would need no new argument. I reject it because a view in a list or grid often has no measured width yet when its adapter binds it, so the value would frequently be 0 and the request would depend on layout timing. It would also silently change what every present caller downloads. An explicit number keeps the decision with the caller and keeps the current requests fixed.

With two methods now needing the same rule for adding a width, I put the address building into one small private helper, getAttachmentAddress, next to getUrl. It joins the base address and attachment_url, and appends "?w=" and the number only when the width is above 0. Writing that condition inline twice would invite the two loaders to drift apart again. Treating every value of 0 or less as "as stored" also means a negative number never reaches the server as a nonsensical query.

Take an attachment_url of "img/a.jpg". Through loadImage the present code requests the base address followed by "img/a.jpg?w=300", and there is no way to get anything else. Afterwards the five-argument call still yields "img/a.jpg?w=300", a call with width 800 yields "img/a.jpg?w=800", and a call with ORIGINAL_WIDTH yields plain "img/a.jpg". Through loadImageByAtachment the present result is plain "img/a.jpg"; that stays for the five-argument call, while a width of 300 now gives "img/a.jpg?w=300".

The awkward edge is the stored copy. After a download the row's local_URL points at path/fileName.jpg, and once that file exists it is shown without asking the server again. So the first width fetched for a row is the one that stays, and a later call with a larger width shows the same smaller file. I keep that behaviour on purpose. A file at local_URL may just as well be the user's own picture, and nothing in the row says which width a file was fetched at, so replacing it on a guess would be worse than showing it. The new method comments have to state this plainly, otherwise a caller will expect the width to apply every time.

Making the width part of the saved file name is tempting as a way round that, but it does not help with files saved under the present naming, and the row holds only one local_URL anyway. Two screens asking for different widths would keep overwriting each other's entry. That needs a change in what is stored, which goes well beyond letting a caller pick a size.

Two things about the server remain assumptions. It answers "w" with 300 today, and it probably accepts other values the same way, but that should be checked before a screen relies on a particular number. I also leave the "?w=" form as it is for an attachment_url that already carries a query, because altering it would change what loadImage requests now.

A test should pin the requested address for each loader: the five-argument calls with their present results, a positive width such as 800, and both 0 and a negative value giving the address without a query. It should also confirm that an existing file at local_URL is used whatever width is passed, with no download started. Beyond the code, the comment that speaks of ?w=300 and the one that says the attachment loader has no such suffix both stop being true and need rewording, and the description at the top of the file should mention the choice of width.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the health-record screens: random digit strings, photo loading from a cached
- * file or by download, a check for whether a table has a column, short report names, and the base
- * address that remote attachment paths are joined to.
+ * file or by download at a width the caller can choose, a check for whether a table has a column,
+ * short report names, and the base address that remote attachment paths are joined to.
  */
 package com.galvoro.app.view.healthrecord;
 
@@ -16,6 +16,16 @@
 
 public class CommonUtils {
 	/**
+	 * Width that loadImage asks the server for when the caller names none.
+	 */
+	public static final int DEFAULT_PHOTO_WIDTH = 300;
+	/**
+	 * Asks for the remote picture as it is stored, with no width in the address. This is what
+	 * loadImageByAtachment uses when the caller names no width.
+	 */
+	public static final int ORIGINAL_WIDTH = 0;
+
+	/**
 	 * Appends ten digits, each (int)(Math.random()*10) in 0..9, as text, so leading zeros are
 	 * kept, as in "0482913075".
 	 */
@@ -28,14 +38,27 @@
 	}
 	//通过asturl加载图片
 	public static void loadImage(ImageView imageView,SQLiteDatabase db,Photo photo,String path,String fileName){
+		loadImage(imageView, db, photo, path, fileName, DEFAULT_PHOTO_WIDTH);
+	}
+
+	/**
+	 * Loads a photo as above, but downloads it at the given width.
+	 *
+	 * The width matters only when the picture has to be downloaded. A file that already exists at
+	 * local_URL is shown as it is, even if it was fetched earlier at another width.
+	 *
+	 * @param width width to ask the server for; ORIGINAL_WIDTH, or any value below it, asks for
+	 *              the picture as stored
+	 */
+	public static void loadImage(ImageView imageView,SQLiteDatabase db,Photo photo,String path,String fileName,int width){
 		// An existing file at local_URL comes first; otherwise a usable attachment_url (not null,
 		// empty or the text "null") is downloaded, and only when there is none is local_URL tried
 		// as it is.
 		if(!CommonlyUsedTools.fileIsExists(photo.local_URL)){
 			if(photo.attachment_url != null && !"".equals(photo.attachment_url) && !"null".equals(photo.attachment_url)) {
-				// Adds ?w=300 to the remote address and saves the image under path as
+				// Asks the server for the wanted width and saves the image under path as
 				// fileName.jpg.
-				DownloadUtil.loadImageCashToSd(imageView, getUrl() + photo.attachment_url + "?w="+300, R.drawable.icon_default_photo, R.drawable.icon_default_photo, R.drawable.icon_default_photo, path, fileName + ".jpg");
+				DownloadUtil.loadImageCashToSd(imageView, getAttachmentAddress(photo.attachment_url, width), R.drawable.icon_default_photo, R.drawable.icon_default_photo, R.drawable.icon_default_photo, path, fileName + ".jpg");
 				// Points the attachment row at that same path/fileName.jpg, so later calls take
 				// the cached-file branch once the file exists.
 				db.execSQL("update t_health_attachment set local_URL = ? where id=?", new Object[]{path+"/"+fileName+".jpg", String.valueOf(photo.id)});
@@ -48,10 +71,23 @@
 	}
 	//通过asturl加载图片
 	public static void loadImageByAtachment(ImageView imageView,SQLiteDatabase db,HealthAttachment photo,String path,String fileName){
+		loadImageByAtachment(imageView, db, photo, path, fileName, ORIGINAL_WIDTH);
+	}
+
+	/**
+	 * Loads an attachment as above, but downloads it at the given width.
+	 *
+	 * As with loadImage, a file that already exists at local_URL is shown as it is, whatever width
+	 * is asked for.
+	 *
+	 * @param width width to ask the server for; ORIGINAL_WIDTH, or any value below it, asks for
+	 *              the picture as stored
+	 */
+	public static void loadImageByAtachment(ImageView imageView,SQLiteDatabase db,HealthAttachment photo,String path,String fileName,int width){
 		if(!CommonlyUsedTools.fileIsExists(photo.local_URL)){
 			if(photo.attachment_url != null && !"".equals(photo.attachment_url) && !"null".equals(photo.attachment_url)) {
-				// Same flow as loadImage, but for a HealthAttachment and with no ?w=300 suffix.
-				DownloadUtil.loadImageCashToSd(imageView, getUrl() + photo.attachment_url, R.drawable.icon_default_photo, R.drawable.icon_default_photo, R.drawable.icon_default_photo, path, fileName + ".jpg");
+				// Same flow as loadImage, but for a HealthAttachment.
+				DownloadUtil.loadImageCashToSd(imageView, getAttachmentAddress(photo.attachment_url, width), R.drawable.icon_default_photo, R.drawable.icon_default_photo, R.drawable.icon_default_photo, path, fileName + ".jpg");
 				db.execSQL("update t_health_attachment set local_URL = ? where id=?", new Object[]{path+"/"+fileName+".jpg", String.valueOf(photo.id)});
 			}else{//本地图片
 				DownloadUtil.loadImage(imageView, "file://"+photo.local_URL, R.drawable.icon_default_photo, R.drawable.icon_default_photo, R.drawable.icon_default_photo);
@@ -105,6 +141,18 @@
 		return reportName;
 	}
 	
+	/**
+	 * Joins a remote attachment path to the base address. A width above 0 is added as ?w=width;
+	 * any other value leaves the address without it.
+	 */
+	private static String getAttachmentAddress(String attachmentUrl, int width){
+		String address = getUrl() + attachmentUrl;
+		if(width > 0){
+			address += "?w=" + width;
+		}
+		return address;
+	}
+
 	public static String getUrl(){
 		return "http://files.app.example/web/";
 	}
